In the collection list, load-more keeps sending a request on every pull, even after the server has clearly reached the end. A page with fewer entries than the page size already shows there is nothing after it. Yet the next pull still goes out, comes back empty, steps the offset back and shows "没有更多了". Every later pull repeats that round trip. Once a short or empty page has arrived, load-more should just say there is nothing more, without asking the server. A refresh, or the reload after a deletion, should make further pages loadable again.

Paging here rests on two fields. `total` is the offset of the most recent request and `count` is the page size of 10. `onRefresh` sets `total` to 0, `onLoadMore` raises it by `count`, and both send `mPresenter.myCollection` with the new offset. When a reply comes back, `setData` replaces the adapter's list if `total` is 0. Otherwise it appends the page, or, when the page is empty, lowers `total` by `count` again and shows the "没有更多了" toast.

That stepping back is the only end-of-list handling. Nothing remembers that the end was reached. After an empty reply, `total` is back where it was, so the next pull raises it to the same offset and asks again. The reply is the same empty page, and the step back and the toast follow again. A page that comes back shorter than `count` is even clearer: the server has handed over everything it has. Still, the next pull has to make a round trip just to learn that.

I want the fragment to keep one boolean, `hasMore`, that says whether the last page received was full. `setData` already knows every page's size, so the state is set there. A first page sets `hasMore` to whether it held at least `count` entries. A later non-empty page does the same. A later empty page sets it to false, next to the existing step back. `onLoadMore` then checks the flag after `finishLoadmore`. If there is nothing more, it shows the same toast and returns before touching `total` or sending a request.

I could instead turn the refresh layout's load-more gesture off. It is probably a `TwinklingRefreshLayout`, which has its own switch for that, but this fragment gets the field from its base class and uses only `setOnRefreshListener` on it. Switching the gesture off would also drop the "没有更多了" feedback the user gets today. A guard in `onLoadMore` keeps the visible behaviour the same and changes only whether the server is asked.

I will not reset `hasMore` in `onRefresh` or `collectionSuccess`. Both set `total` to 0 and send a first-page request, and the reply to that request sets the flag from the first page's size. Between the request and the reply, a load-more still sees the old value. That is harmless either way, because the old race (a load-more raising `total` before the first-page reply arrives) is not something this change touches. The reload after a deletion is the case that matters most. If removing an entry leaves a full first page, `hasMore` becomes true again and later pages can be fetched. If the list shrinks below `count`, it stays false.

Computing the size needs care, because the first-page branch today passes `data.getMyCollection()` to `setList` even when it is null. I will compute `size` once as 0 for a null list and otherwise the list's size. Both branches then read that number, and the later-page branch's null-or-empty test becomes `size == 0` with the same meaning. The first-page branch still hands the raw value to `setList`, so a null first page behaves exactly as before. The empty-view check at the end of `setData` stays untouched.

Take 23 entries on the server. Today the first page brings 10 and a pull at offset 10 brings 10 more. A pull at 20 brings 3, which are appended. A pull at 30 comes back empty, `total` drops back to 20 and the toast shows. Every further pull repeats that last exchange. With the flag, the 3-entry page at offset 20 sets `hasMore` to false. The next pull shows the toast at once, sends nothing, and leaves `total` at 20.

With exactly 20 entries, both pages are full, so `hasMore` stays true and the pull at offset 20 still goes out. It comes back empty, `total` returns to 10, and the flag turns false. From then on pulls send nothing. One empty request is unavoidable when the total is an exact multiple of `count`, because nothing in a full page says whether another follows.

There is one assumption. The server must honour the page size it is sent, so a page shorter than `count` really is the last one. The request passes `count` as the page size, so a short page can only mean the data ran out if the server honours that size. If the server ever capped pages below 10, the flag would end paging too early. That probably still has to be checked against how `myCollection` is served, but nothing in this fragment suggests a cap.

Several comments need updating. The class header describes the paging and should mention that a short page marks the end. The comment on the `total = 0` line in `onRefresh` and the one in `collectionSuccess` should say that the first page also decides afresh whether load-more may continue. The block comment in `setData` should say that the flag is set there. The new field gets a doc comment in the style of the other two fields. No public name changes. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down four things. A first page of fewer than `count` entries followed by a load-more sends no second request and leaves `total` at 0. A full first page followed by a short second page blocks the third pull with `total` still at 10. An empty later page still steps `total` back and then blocks further pulls. A refresh whose first page is full allows load-more again.

@@ -2,7 +2,9 @@
  * Lists the user's collected entries in pages of count items, where total is the offset of the
  * last page asked for. initData builds the presenters and adapter, asks for the first page, and
  * wires pull-to-refresh and load-more to the same request with a reset or a raised offset. setData
- * receives each page from the presenter and either replaces or appends. A long press asks for
+ * receives each page from the presenter and either replaces or appends. A page shorter than count
+ * marks the end of the list, after which load-more only shows a toast and sends nothing until a
+ * first page comes back full again. A long press asks for
  * confirmation, sends a removal through the second presenter, and collectionSuccess then reloads
  * from offset zero.
  */
@@ -45,6 +47,11 @@
      * Page size, also the step by which total moves.
      */
     private int count = 10;
+    /**
+     * Whether the last page received was full. A page with fewer than count entries means the
+     * server has nothing after it, so load-more stops asking until a first page is full again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void initData() {
         mPresenter = new MyCollectionPresenter(this);
@@ -101,7 +108,7 @@
                 // The spinner is stopped at once, before the request, not when data arrives.
                 refreshLayout.finishRefreshing();
                 // Resetting to 0 makes setData treat the response as a first page and replace the
-                // list.
+                // list, and that page's size decides afresh whether load-more may continue.
                 total = 0;
                 mPresenter.myCollection(total+"",count+"", AppUtil.getUserId(getActivity()),"2");
             }
@@ -109,6 +116,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Once a short or empty page has arrived, another request would only come back
+                // empty, so the offset stays where it is and the user is told at once.
+                if (!hasMore){
+                    ToastUtils.showToast(getActivity(),"没有更多了");
+                    return;
+                }
                 // Each load-more moves the offset by one page, e.g. 0 to 10 to 20.
                 total += count;
                 mPresenter.myCollection(total+"",count+"", AppUtil.getUserId(getActivity()),"2");
@@ -120,16 +133,22 @@
     public void setData(CollectionBean data) {
         // total == 0 marks a first page, which replaces the list even when it is null or empty.
         // Later pages are appended, and an empty one shows a toast and steps the offset back.
+        // Every page also sets hasMore: only a full page lets load-more ask for the next one.
+        int size = data.getMyCollection() == null ? 0 : data.getMyCollection().size();
         if (total == 0){
             mAdapter.setList(data.getMyCollection());
+            hasMore = size >= count;
         }else {
-            if (data.getMyCollection() == null || data.getMyCollection().size() == 0){
+            if (size == 0){
                 // Stepping back undoes the raise in onLoadMore: with total at 20 and an empty
-                // reply it returns to 10, so the next load-more asks for 20 again.
+                // reply it returns to 10, and no further load-more is sent until a first page
+                // comes back full.
                 total = total - count;
+                hasMore = false;
                 ToastUtils.showToast(getActivity(),"没有更多了");
             }else {
                 mAdapter.addMore(data.getMyCollection());
+                hasMore = size >= count;
             }
         }
         // The empty view follows the adapter's list after every response, whether it was replaced
@@ -145,7 +164,7 @@
     public void collectionSuccess(String s, String s1) {
         ToastUtils.showToast(getActivity(),"取消收藏成功");
         // The list is reloaded from the start so the removed entry disappears and later pages are
-        // fetched again.
+        // fetched again; the first page's size also decides again whether load-more may continue.
         total = 0;
         mPresenter.myCollection(total+"",count+"", AppUtil.getUserId(getActivity()),"2");
     }
